The login prompt always starts the login screen for a result with request code 1001. A screen that already uses 1001, or that opens this prompt from several places, cannot tell these results apart. Callers should be able to choose the request code, with today's behaviour unchanged for existing callers.

When the login button is tapped, the dialog dismisses itself and calls LoginActivity.startForResult with a hard-coded 1001. The only entry point, show(Context), passes an empty Bundle to DialogLauncher. So the dialog carries no caller-specific state, and the 1001 is fixed. Every activity and fragment that opens the prompt gets the same code back in onActivityResult. They cannot map it to their own request constants or tell the prompt apart from other flows.

The natural carrier is the Bundle that show already hands to DialogLauncher. I add an overload show(Context, int requestCode) that puts the code into that Bundle under a private key. The existing show(Context) delegates to it with a DEFAULT_REQUEST_CODE of 1001. In the click handler, a small getRequestCode helper reads the value back from getArguments(). It falls back to the default when the arguments are missing or lack the key. I prefer fragment arguments to a static or instance field because arguments survive fragment recreation. DialogLauncher probably installs the Bundle as the fragment's arguments, but that still has to be checked. Even if it does not, the fallback keeps 1001, so nothing regresses.

Existing callers only use the one-argument show, so they keep compiling and keep getting 1001. The title logic and the fullScreen override are untouched. So is the register path, which does not use a request code. The comment on the startForResult call and the file header both mention 1001 and need rewording to describe the chosen code and its default. The no-title remark moves with the DialogLauncher call into the new overload, and it stays true.

Two examples. Today show(ctx) followed by a login tap calls startForResult(1001, activity), and after the change it still does. With show(ctx, 2002), a login tap calls startForResult(2002, activity), which no caller can reach today. A test should pin both cases through the launched dialog. It should also check that a missing argument falls back to 1001.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt offering login or registration. When the fragment's tag is set and StartShell.A
  * does not reject it, the tag becomes the dialog title. Both buttons dismiss the dialog first,
- * then start LoginActivity: for a result with request code 1001, or with the register action.
+ * then start LoginActivity: for a result with the request code given to show (1001 by default),
+ * or with the register action.
  */
 package com.yy.wanwu.android.dialog;
 
@@ -24,9 +25,26 @@
 public class LoginDialog extends BaseDialogFragment {
     private String logTag = "goLogin";
 
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+
     public static void show(Context context) {
+        show(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode 登录结果返回时使用的请求码
+     */
+    public static void show(Context context, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
         // The three-argument show leaves tag null, so this prompt gets no title.
-        DialogLauncher.show(context, LoginDialog.class, new Bundle());
+        DialogLauncher.show(context, LoginDialog.class, args);
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE) : DEFAULT_REQUEST_CODE;
     }
 
     @Override
@@ -64,9 +82,9 @@
                 // closes it.
                 dialog.dismiss();
                 if (v.getId() == R.id.tv_login) {
-                    // The login result comes back with request code 1001 to the activity passed
-                    // here.
-                    LoginActivity.startForResult(1001, getActivity());
+                    // The login result comes back with the request code given to show (1001 by
+                    // default) to the activity passed here.
+                    LoginActivity.startForResult(getRequestCode(), getActivity());
                 } else if (v.getId() == R.id.tv_register) {
                     LoginActivity.startWithRegisterAction(getContext());
                 }
